Once an image upload row in the form holds a picture, the user can replace it but cannot take it away. Someone who attached the wrong picture, or filled in an optional row by mistake, is stuck with it. Let the user hold down a submitted picture and, after confirming, empty the row so that it looks unfilled again. Rows without a picture should behave as they do today.

The row has two looks, chosen once while it is being constructed. If `item.submitValue` is null or empty, it shows a sample picture, the default tip and the upload icon. Otherwise it hides the icon and loads the submitted image. The user has no way back from the second look to the first. A tap can probably lead to another upload, but that only swaps one value for another, so a picture added by mistake stays in the form.

I want a long press on `layImg` to offer removal, because the plain tap is already taken by the picker. The code for the unfilled look sits inline in the constructor's `if`, and clearing needs exactly the same look. I therefore move it into a private function, `showSample`, and call it from both places. Copying those three statements would let the title check for the sample picture drift apart between a fresh row and a cleared one. Removal discards the user's work and a long press is easy to trigger by accident, so a confirmation dialog comes first. It is the platform `AlertDialog`, built on the current activity.

Take a row titled "身份证正面照" whose `submitValue` is "/img/a.jpg". Today it loads that image, and a long press offers no removal. With the change, a long press opens the dialog. Confirming sets `submitValue` to "" and shows `icon_demo_id_card_front`, `item.config.defaultTips` and the upload icon, while cancelling leaves everything alone. For the same title with `submitValue` null, the row starts with the same sample picture as now. The long-press listener then returns false, so the press is not consumed and can still end as an ordinary click.

I write an empty string rather than null because the row's own check treats both as unfilled, and an empty string is valid whether or not the property is declared nullable. It still has to be checked that the code submitting the form treats "" as missing, especially for required items. `CollectInfoAdapter` creates the holder from `rootView`, `item` and `mPresenter`, and the constructor keeps that shape. Two timing cases remain. If a replacement upload is still running when the user clears the row, its result will probably fill the row again. A slow image load could likewise draw over the sample picture. I accept both, since the user can simply clear a refilled row again, and a late image load changes only the picture while `submitValue` stays empty.

A test should pin down that confirming empties `item.submitValue` and restores the picture, tip and icon, once with a title containing "正面照" and once without. It should also check that cancelling changes nothing, and that a long press on an unfilled row opens no dialog. A last case should upload again after clearing, to show that the row becomes removable once more: the listener reads `submitValue` at the moment of the press, not at construction.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +45,7 @@
         }
         viewBinding.layTitle.txtTitle.text = item.title
         if(item.submitValue.isNullOrEmpty()){
-            // With no submitted value, the sample picture depends on whether the title contains
-            // the marker string, and the upload icon stays visible.
-            viewBinding.ivImg.setImageResource(if(item.title.contains("正面照")) R.mipmap.icon_demo_id_card_front else R.mipmap.icon_demo_id_card_bg)
-            viewBinding.tvTip.text = item.config.defaultTips
-            viewBinding.ivUpload.show()
+            showSample()
         }else{
             viewBinding.ivUpload.hide()
             ImageLoader2.loadImage(rootView.context, item.submitValue, viewBinding.ivImg)
@@ -85,5 +82,31 @@
                 }
             }
         }
+
+        // A long press offers to remove the submitted image. Without one the press is not
+        // consumed, so it can still end as an ordinary click.
+        viewBinding.layImg.setOnLongClickListener {
+            if(item.submitValue.isNullOrEmpty()){
+                false
+            }else{
+                AlertDialog.Builder(AppManager.getAppManager().currentActivity as FragmentActivity)
+                    .setMessage("确定清除这张图片吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除") { _, _ ->
+                        item.submitValue = ""
+                        showSample()
+                    }
+                    .show()
+                true
+            }
+        }
+    }
+
+    // With no submitted value, the sample picture depends on whether the title contains
+    // the marker string, and the upload icon stays visible.
+    private fun showSample() {
+        viewBinding.ivImg.setImageResource(if(item.title.contains("正面照")) R.mipmap.icon_demo_id_card_front else R.mipmap.icon_demo_id_card_bg)
+        viewBinding.tvTip.text = item.config.defaultTips
+        viewBinding.ivUpload.show()
     }
 }
